The pop-up test that checks re-arming for each stored row never looks at what the pop-up shows. Its six rows per kind all carry the same title, 计划. A pop-up that loaded the wrong row, such as the first row or the last one read, would still pass as long as the arming matched. Each row's pop-up should be checked to show that row's own title and the kind's dialog title. This matters for every row, including the one-off and the switched-off row that arm nothing. The other tests should keep inserting rows as they do now.

popUpArmsTheNextChosenDayAfterToday inserts six rows per kind in a fixed order, so their ids run 1 to 6. It opens each kind's pop-up directly with the alarm_id extra and reads back only the alarm that armedAlarms finds under that id. The dialog the pop-up raises is never read in this test. The rows differ only in repeat1, repeat2, startTime and isopen. The insert helper writes the same name 小明 and the same title 计划 into every one.

That leaves a gap. The arming assertion uses the alarm_id of the alarm's saved intent, and that id comes from the extra the test passes in. It does not show that the pop-up looked up the right row for what it displays. A pop-up that takes the title from some other row shows 计划计划时间开始!!! for every id, and with identical titles the test could not tell it apart even if it checked.

The ring test already shows the message format. After a plan titled 早上送学校 is saved through the screens, the dialog message is 早上送学校计划时间开始!!! on both rings, for all three kinds. It is asserted the same way for JIESONG, FUYAO and ZIDINGYI, so the format does not depend on the kind. The dialog title is kind.popUpTitle. So title + 计划时间开始!!! is a known expectation I can reuse for every inserted row.

My plan is to give each of the six rows its own title and to assert the latest AlertDialog right after each pop-up's setup. I use short Chinese titles that name the row's case: 每天, 工作日, 周一周三, 仅今天, 一次, 已关闭, in id order. With the present lines, opening id 3 proves only that an alarm with alarm_id 3 exists at the right day. With the new lines, it must also show 周一周三计划时间开始!!!. If it showed 每天计划时间开始!!!, it would fail.

The dialog check goes before the `id >= 5` branch that `continue`s. That way rows 5 and 6 are covered as well. A one-off in 2099 and a switched-off plan arm nothing, but their pop-up still opens and should still name the right plan. The closing test opens pop-ups with alarm_id 1 and no inserted row and still finds a dialog, so the dialog comes up regardless of arming. Most likely the pop-up reads the row's title before deciding whether to arm. Reading ShadowAlertDialog.getLatestAlertDialog() right after each setup gives that pop-up's own dialog, because no other dialog is raised in between.

For the titles, I could write them inline in each insert call and repeat them in the assertion. A small array indexed by id - 1 keeps the six titles in one place next to the inserts and the comment that lists the rows. The assertion then reads titles[id - 1]. I declare it inside the per-kind loop, next to the inserts it pairs with, so all of that block reads together.

The helper needs a title parameter. The reboot test's seven inserts per kind do not care about titles, and changing them would be churn unrelated to its arming checks. So I keep the existing six-argument insert and have it delegate to a new overload that takes the title after the table name, passing 计划. Overload resolution is unambiguous: the old form has an int in third place, the new one a String. Every current call, including the reboot test's, keeps writing exactly the same row. The helper's comment about which columns are written stays true, and its javadoc now says where the title comes from.

The test's javadoc gains a sentence saying that each pop-up shows its own row's title. The comment above the inserts, which describes ids 1 to 6, now mentions that each row's title differs. No existing assertion is dropped or loosened. The arming checks, the null checks for rows 5 and 6, and the chosen map are untouched.

One edge I considered is whether reading the dialog before armedAlarms could disturb the alarm checks. getLatestAlertDialog and the shadow's getTitle and getMessage only read, and armedAlarms only reads getScheduledAlarms, so the order between them does not matter. Another is the failure message. I prefix it with kind.table and the row id, like the existing assertions, so a failure names the kind and the row, for example "fuyao row 4".

@@ -211,7 +211,8 @@
 	/**
 	 * The pop-up arms the next chosen day after today, at the minute it rings: every day the next
 	 * day, 周一至周五 the next weekday (Friday → Monday), custom days the next ticked one, a
-	 * custom plan of today only a week on; a one-off or a plan switched off arms nothing.
+	 * custom plan of today only a week on; a one-off or a plan switched off arms nothing. Every
+	 * pop-up, armed or not, shows its own row's title, so a pop-up that read another row fails.
 	 */
 	@Test
 	public void popUpArmsTheNextChosenDayAfterToday() throws Exception {
@@ -228,13 +229,15 @@
 			int today = weekday(System.currentTimeMillis());
 			// Inserted in a fixed order so each kind's table gives ids 1 to 6, as the chosen map
 			// and the id loop assume: 1 every day, 2 周一至周五, 3 custom Monday and Wednesday, 4
-			// custom today, 5 a one-off in 2099, 6 every day but switched off.
-			insert(context, kind.table, 2, "", "07:30", 1);
-			insert(context, kind.table, 3, "", "07:30", 1);
-			insert(context, kind.table, 4, "1,3,", "07:30", 1);
-			insert(context, kind.table, 4, today + ",", "07:30", 1);
-			insert(context, kind.table, 1, "", "2099-01-01 07:30", 1);
-			insert(context, kind.table, 2, "", "07:30", 0);
+			// custom today, 5 a one-off in 2099, 6 every day but switched off. Each row has its
+			// own title, titles[id - 1], which its pop-up must show.
+			String[] titles = { "每天", "工作日", "周一周三", "仅今天", "一次", "已关闭" };
+			insert(context, kind.table, titles[0], 2, "", "07:30", 1);
+			insert(context, kind.table, titles[1], 3, "", "07:30", 1);
+			insert(context, kind.table, titles[2], 4, "1,3,", "07:30", 1);
+			insert(context, kind.table, titles[3], 4, today + ",", "07:30", 1);
+			insert(context, kind.table, titles[4], 1, "", "2099-01-01 07:30", 1);
+			insert(context, kind.table, titles[5], 2, "", "07:30", 0);
 			Map<Integer, Set<Integer>> chosen = new HashMap<>();
 			chosen.put(1, EVERY_DAY);
 			chosen.put(2, MONDAY_TO_FRIDAY);
@@ -249,6 +252,13 @@
 				Robolectric.buildActivity(kind.popUp,
 						new Intent(context, kind.popUp).putExtra("alarm_id", id + "")).setup();
 				long after = nowMinute();
+				// Checked for every row, the one-off and the switched-off one too: the dialog
+				// names the kind and shows this row's title, as the ring test's message does.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(kind.table + " row " + id, kind.popUpTitle,
+						shadowOf(dialog).getTitle().toString());
+				assertEquals(kind.table + " row " + id, titles[id - 1] + "计划时间开始!!!",
+						shadowOf(dialog).getMessage().toString());
 				// armedAlarms keys by alarm_id, so the earlier ids' alarms that stay scheduled are
 				// not mixed with this one.
 				Long armed = armedAlarms(kind).get(id + "");
@@ -404,14 +414,20 @@
 		return armed;
 	}
 
-	/** A plan row as the add screens store it. */
+	/** A plan row as the add screens store it, titled 计划. */
 	private static void insert(Context context, String table, int repeat1, String repeat2,
 			String startTime, int isopen) {
+		insert(context, table, "计划", repeat1, repeat2, startTime, isopen);
+	}
+
+	/** A plan row as the add screens store it, with the given title. */
+	private static void insert(Context context, String table, String title, int repeat1,
+			String repeat2, String startTime, int isopen) {
 		// Each call opens and closes its own database; no content column is written, only name,
 		// title, repeat1, repeat2, startTime and isopen.
 		ContentValues cv = new ContentValues();
 		cv.put("name", "小明");
-		cv.put("title", "计划");
+		cv.put("title", title);
 		cv.put("repeat1", repeat1);
 		cv.put("repeat2", repeat2);
 		cv.put("startTime", startTime);
